Several parts of PaintHolder quietly substitute a default when they get something they do not expect, and nothing records it. Looking up an unknown name returns the first entry's URL. An unrecognised stroke cap or join reads back as 0. Out-of-range cap, join or style values become BUTT, MITER or FILL. The custom tab intent is built without any trace of which Accept-Language header it carries or how it was assembled.

When output looks wrong, these fallbacks should be visible in logcat. The results, and the intent that is returned, must stay exactly as they are.

PaintHolder does several unrelated jobs, and each has a silent fallback. The only logging today is the Log.d in enqueue under the "MessengerIpcClient" tag, guarded by Log.isLoggable(…, 3). Every other path is silent. That includes the paint accessors, the URL lookup and the custom tab builder. These are exactly the places where a wrong input turns into a plausible-looking wrong output. A plausible wrong output is the hardest kind of bug to trace back.

Start with the URL lookup in e(String). It walks the target list and compares each NamedUrlEntry's L with the argument through NullSafeEquals.f. If an entry matches and its M is non-null, it returns M. In every other case it returns the M of list.get(0). Two different situations reach that last line: no entry has the name, or an entry has the name but no URL. Today they look identical to the caller, and both look like success. Take a list with entries named "en" and "de", queried with "fr". Today it returns the "en" URL with no trace. With the change it returns the same URL and first writes a warning: "No entry named fr among 2 entries; falling back to first". If "de" exists with a null M and is queried, the warning instead says the entry has no url. The two cases stay distinguishable.

The empty-list case matters too. list.get(0) throws on an empty list. The warning is written before that line, so the log shows "among 0 entries" just before the exception. I do not catch or change the exception. The return value and the failure mode stay exactly as they are.

getStrokeCapIndex and getStrokeJoinIndex translate the Paint's cap or join through the PaintSwitchMaps tables. Branch 1 falls through to 0. Branch 2 and branch 3 return fixed indices. Anything else also falls through to 0. That includes a null cap (branch -1) and any ordinal whose table slot is not 1, 2 or 3. The result is that "the paint is BUTT/MITER" and "I could not map this value" both come back as 0. I add a warning only on the truly unmapped path. It sits inside the branch != 1 block after both explicit returns, so the legitimate branch-1 case stays quiet. For a null cap the message reads "Unmapped stroke cap null; reporting butt (0)". The returned value is still 0.

The setters have the mirror image of that problem. setStrokeCap2 maps 2 to SQUARE, 1 to ROUND, 0 to BUTT, and anything else to BUTT. setStrokeJoin2 maps 0 to MITER, 2 to BEVEL, 1 to ROUND, and anything else to MITER. setStyle2 treats 1 as STROKE and everything else as FILL. For example, setStrokeCap2(5) gives a BUTT cap today and still will, but now it also warns "Unknown stroke cap 5; using BUTT". For caps and joins the valid range is 0 to 2, so the check is a simple bounds test. For style only 1 is explicitly STROKE. I treat 0 as the intended FILL value and 1 as STROKE, and warn on anything else. A caller passing 0 deliberately should not be warned. Which encoding callers use for fill is probably 0; it is the only value besides 1 that reads naturally, and that still has to be checked against the callers.

The custom tab builder is the other large silent area. buildCustomTabsIntent reads the first locale of LocaleList.getAdjustedDefault(). If the tag is non-empty, it adds Accept-Language to the "com.android.browser.headers" bundle, unless the bundle already has one. When the locale list is empty, no header is sent at all. When a caller already supplied one, the caller's value wins. From outside, neither outcome can be told apart from a normal build. I add debug lines for all three outcomes: header set, caller value kept, and no locale available. Before the final return I add one debug summary. It records the share state, whether extra bundle contents were merged, and whether ActivityOptions produced a bundle. That last point follows from the SDK 34 and 36 branches just above. When a tab opens in the wrong language or with the wrong share behaviour, one line shows what was actually requested.

I log under a new private tag, "PaintHolder", rather than reusing "MessengerIpcClient". The messenger tag belongs to the IPC path and should stay filterable on its own. Paint and custom tab diagnostics mixed into it would be noise for anyone watching IPC traffic. The new tag is well under the 23-character limit that older platforms enforce on log tags. Because the constant is private, no other code can start depending on it.

I keep the file's existing convention of guarding with Log.isLoggable and a numeric level: 3 for debug, as enqueue already does, and 5 for warnings. One could argue for unconditional Log.w on fallbacks. But e(String) and the stroke getters may run often, for example on every frame while drawing. Unguarded string concatenation there would cost allocations even when nobody is listening. With the guard, the cost when logging is off is a single isLoggable check. The guard also means none of the new statements can alter control flow.

I considered restructuring the getters or setters into switch statements so that the default case could hold the log. That would also make the mapping easier to read. But the task is diagnostics, not a rewrite, and the existing nested conditionals encode the mapping exactly. Reshaping them risks an accidental change, such as swapping the ROUND and BEVEL indices, which are easy to confuse between the cap and join versions. Adding one guarded statement at the fallthrough point leaves every existing branch byte-for-byte intact.

Nothing a caller receives changes. The intent, its extras and the returned CustomTabsLaunch are untouched; the summary only reads local values and the state field. e(String) returns the same string and throws in the same place. The getters return the same ints, and the setters apply the same Paint values. No public names change, and no stored format or protocol is involved. The log text is new and is not relied on by anything.

A test for this should check both halves. The fallback results must be unchanged: e("fr") against ["en", "de"] still yields the "en" URL, setStrokeCap2(5) still leaves Paint.Cap.BUTT, and setStyle2(7) still leaves FILL. And with the tag enabled at WARN, each of those calls should emit exactly one warning. The in-range calls, setStrokeCap2(1), setStrokeJoin2(2) and setStyle2(0), should emit none. For the builder, a run with a caller-supplied Accept-Language should keep the caller's value in the headers bundle and log the "keeps caller" line instead of the "set to" line.

@@ -20,6 +20,7 @@
 public final class PaintHolder implements NamedUrlList
 {
     public static PaintHolder instance;
+    private static final String TAG = "PaintHolder";
     public final Object target;
 
     public Object extras;
@@ -75,7 +76,17 @@
             {
                 bundleExtra.putString("Accept-Language", s);
                 intent.putExtra("com.android.browser.headers", bundleExtra);
-            }
+                if (Log.isLoggable(TAG, 3))
+                    Log.d(TAG, "Custom tab Accept-Language set to " + s);
+            }
+            else if (Log.isLoggable(TAG, 3))
+            {
+                Log.d(TAG, "Custom tab keeps caller Accept-Language " + bundleExtra.getString("Accept-Language"));
+            }
+        }
+        else if (Log.isLoggable(TAG, 3))
+        {
+            Log.d(TAG, "No default locale available; custom tab sent without Accept-Language");
         }
         if (Build.VERSION.SDK_INT >= 34)
         {
@@ -97,6 +108,8 @@
             Api36ActivityOptions.e((ActivityOptions) options, disableBackgroundInteraction);
         }
         Bundle ao = ((ActivityOptions) options) != null ? ((ActivityOptions) options).toBundle() : null;
+        if (Log.isLoggable(TAG, 3))
+            Log.d(TAG, "Built custom tab intent: shareState=" + state + ", extrasMerged=" + (extras1 != null) + ", activityOptions=" + (ao != null));
         return new CustomTabsLaunch(4, intent, ao);
     }
 
@@ -155,6 +168,8 @@
             {
                 return 2;
             }
+            if (Log.isLoggable(TAG, 5))
+                Log.w(TAG, "Unmapped stroke cap " + cap + "; reporting butt (0)");
         }
         return 0;
     }
@@ -181,6 +196,8 @@
             {
                 return 1;
             }
+            if (Log.isLoggable(TAG, 5))
+                Log.w(TAG, "Unmapped stroke join " + join + "; reporting miter (0)");
         }
         return 0;
     }
@@ -213,6 +230,12 @@
             {
                 return url;
             }
+            if (Log.isLoggable(TAG, 5))
+                Log.w(TAG, "Entry named " + toLowerCase + " has no url; falling back to first of " + list.size() + " entries");
+        }
+        else if (Log.isLoggable(TAG, 5))
+        {
+            Log.w(TAG, "No entry named " + toLowerCase + " among " + list.size() + " entries; falling back to first");
         }
         return ((NamedUrlEntry) list.get(0)).M;
     }
@@ -319,16 +342,22 @@
 
     public void setStrokeCap2(int strokecap)
     {
+        if ((strokecap < 0 || strokecap > 2) && Log.isLoggable(TAG, 5))
+            Log.w(TAG, "Unknown stroke cap " + strokecap + "; using BUTT");
         ((Paint) this.target).setStrokeCap(strokecap == 2 ? Paint.Cap.SQUARE : (strokecap == 1 ? Paint.Cap.ROUND : (strokecap == 0 ? Paint.Cap.BUTT : Paint.Cap.BUTT)));
     }
 
     public void setStrokeJoin2(int strokejoin)
     {
+        if ((strokejoin < 0 || strokejoin > 2) && Log.isLoggable(TAG, 5))
+            Log.w(TAG, "Unknown stroke join " + strokejoin + "; using MITER");
         ((Paint) this.target).setStrokeJoin(strokejoin == 0 ? Paint.Join.MITER : (strokejoin == 2 ? Paint.Join.BEVEL : (strokejoin == 1 ? Paint.Join.ROUND : Paint.Join.MITER)));
     }
 
     public void setStyle2(int stylei)
     {
+        if (stylei != 0 && stylei != 1 && Log.isLoggable(TAG, 5))
+            Log.w(TAG, "Unknown paint style " + stylei + "; using FILL");
         ((Paint) this.target).setStyle(stylei == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 }
